The bind method of the empty-preview item binding (the variant without data binding) repeats the same five-line lookup nine times. Each copy stores an id, searches for the view and breaks out of a labelled block when the view is missing. The root is also cast to ConstraintLayout twice. The repetition hides the two things that matter: the order of the lookups and the error raised for a missing view. Adding or renaming a view is also easy to get wrong. The lookup logic should live in one place, with the same failures and the same messages as today.

Today bind first casts the root to ConstraintLayout to get collectionPreviewEmpty. It then runs nine almost identical blocks. Each block writes an id into the shared local id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the missingId block when the result is null. Only when all nine lookups succeed does it reach the constructor call, which casts rootView to ConstraintLayout a second time. A break falls through to the code after the block, which turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that the error contract is spread across three pieces. The id has to be assigned before the search, the null check has to break, and the throw sits outside the block. Each of the nine copies has to get all three right. If a copy forgets the id assignment, the message silently names the previous view. The labelled block and the mutable id exist only to carry one value from the failing lookup to the throw. The second cast in the constructor call repeats work already done on the first line.

I want one private static generic helper that takes the root and an id. It calls findChildViewById and either returns the match or throws the same NullPointerException with the same message built the same way, through getResources().getResourceName. Then bind becomes nine one-line assignments in the same order, followed by the constructor call. The first missing view still throws, because each call throws before the next one runs. So the message still names the first absent view in the fixed order, as the existing comment promises. The labelled block, the id local and the separate throw all go away.

I considered keeping the labelled block and only folding the id assignment into a helper that returns null. That still leaves nine null checks and the out-of-block throw, so it removes little. A loop over an id array does not work either: the nine fields have three different types, and the constructor needs them as separate typed values. A generic method with T extending View gives each call site its own inferred type. That matches how findChildViewById is already called here, so the view type is checked at the assignment exactly as it is now.

Behaviour should not change. The cast of the root stays first, so a root of the wrong type still throws ClassCastException before any child is looked up. The constructor receives collectionPreviewEmpty as its first argument instead of a fresh cast of rootView. That is the same object, so getRoot returns what it did before. A view that exists but has the wrong type still fails with ClassCastException at the assignment in bind, because the unchecked generic result is cast there. If getResourceName cannot resolve an id, it fails the same way as before, since the call and its argument are unchanged.

Take a root that has all nine children. Today it passes nine checks and builds the binding. After the change it makes nine helper calls that all return, and it builds the same binding with the same field values. Now take a root that lacks only empty_video_group. Today the first four lookups succeed, id is set to R.id.empty_video_group, the search returns null, and the code breaks and throws. The message is "Missing required view with ID: " followed by the full resource name of empty_video_group. After the change the first four helper calls return, and the fifth throws that identical message, so empty_video_text and the later views are never searched in either version.

Callers keep the same public surface. MediaCollectionItemBinding calls CollectionPreviewEmptyItemNoDataBinding.bind on its included view and stores the result in a public field. The signature and return type of bind stay as they are, and the new helper is private. The class comment says bind throws a NullPointerException naming the first missing id, which remains true. The comments inside bind move with the code: the one about the root cast stays by the cast, the lookup-order explanation sits above the calls, and the resource-name remark moves into the helper.

A test should inflate a layout missing one child, such as empty_video_group, and assert a NullPointerException whose message ends with that view's resource name. A second case should remove two children and check that the earlier one in lookup order is named. A third should bind a complete layout and check that getRoot and collectionPreviewEmpty are the same instance.

@@ -102,78 +102,38 @@
 
   @NonNull
   public static CollectionPreviewEmptyItemNoDataBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. When a break leaves the block, id therefore
-    // names the view that was missing, and the lookups run in a fixed order, so it is the first
-    // absent one.
-    missingId: {
-      // The root itself serves as the collectionPreviewEmpty container. A root of any other type
-      // makes this cast throw ClassCastException.
-      ConstraintLayout collectionPreviewEmpty = (ConstraintLayout) rootView;
+    // The root itself serves as the collectionPreviewEmpty container. A root of any other type
+    // makes this cast throw ClassCastException before any child is looked up.
+    ConstraintLayout collectionPreviewEmpty = (ConstraintLayout) rootView;
 
-      id = R.id.empty_image;
-      // Searches the root's descendants for the id and returns null when none matches.
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each one throws as soon as its view is absent, so the
+    // exception names the first missing view.
+    ImageView emptyImage = requireChildView(rootView, R.id.empty_image);
+    Group emptyImageGroup = requireChildView(rootView, R.id.empty_image_group);
+    TextView emptyImageText = requireChildView(rootView, R.id.empty_image_text);
+    ImageView emptyVideo = requireChildView(rootView, R.id.empty_video);
+    Group emptyVideoGroup = requireChildView(rootView, R.id.empty_video_group);
+    TextView emptyVideoText = requireChildView(rootView, R.id.empty_video_text);
+    ImageView emptyVoice = requireChildView(rootView, R.id.empty_voice);
+    Group emptyVoiceGroup = requireChildView(rootView, R.id.empty_voice_group);
+    TextView emptyVoiceText = requireChildView(rootView, R.id.empty_voice_text);
 
-      id = R.id.empty_image_group;
-      Group emptyImageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageGroup == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups have succeeded.
+    return new CollectionPreviewEmptyItemNoDataBinding(collectionPreviewEmpty,
+        collectionPreviewEmpty, emptyImage, emptyImageGroup, emptyImageText, emptyVideo,
+        emptyVideoGroup, emptyVideoText, emptyVoice, emptyVoiceGroup, emptyVoiceText);
+  }
 
-      id = R.id.empty_image_text;
-      TextView emptyImageText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_video;
-      ImageView emptyVideo = ViewBindings.findChildViewById(rootView, id);
-      if (emptyVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_video_group;
-      Group emptyVideoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyVideoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_video_text;
-      TextView emptyVideoText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyVideoText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_voice;
-      ImageView emptyVoice = ViewBindings.findChildViewById(rootView, id);
-      if (emptyVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_voice_group;
-      Group emptyVoiceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyVoiceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_voice_text;
-      TextView emptyVoiceText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyVoiceText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups have succeeded.
-      return new CollectionPreviewEmptyItemNoDataBinding((ConstraintLayout) rootView,
-          collectionPreviewEmpty, emptyImage, emptyImageGroup, emptyImageText, emptyVideo,
-          emptyVideoGroup, emptyVideoText, emptyVoice, emptyVoiceGroup, emptyVoiceText);
+  // Searches the root's descendants for the id and returns the match. When none matches it throws
+  // a NullPointerException; getResourceName turns the numeric id into its full resource name, so
+  // the message names the view rather than a number.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
